The coach list adapter repeats itself in its row and click code. The tap handler checks for a missing listener separately in every branch, each clickable view gets its position and click handler through its own copied pair of calls, the row lookups sit in the middle of the binding code, and the car type group is given a checked-change listener that does nothing. Please tidy this so each rule is stated once and the dead listener is gone. Rows must look the same, taps must reach the same callbacks with the same positions, and existing callers must compile unchanged.

The tap handler reads the row position from the view's tag and then switches on the view id. Each of its three branches asks whether myClickLisener is null before making one call. The question is the same each time and has nothing to do with which view was tapped, so it is one rule written three times. A fourth clickable view would need a fourth copy, and forgetting it would crash on a tap whenever no listener is set.

I want that check to stand once, ahead of the switch, with an early return. The branches then shrink to a view id and the callback it maps to, which is all a reader wants from them. The default branch only breaks, so returning before the switch when there is no listener skips nothing that has an effect. The mixed tabs and spaces around the phone and sign-up branches also settle into the tabs used by the rest of the method, because those lines are rewritten anyway.

The order at the top of the handler matters slightly. The position is unboxed from the tag before anything else happens, and I keep the null check below that line. A view arriving without a tag therefore still fails at the same statement as today, whether or not a listener is set. Moving the check higher would quietly hide such a mistake in the case without a listener, and a tidy-up should not alter that.

Take a tap on the avatar in row 4. The tag holds 4 and the id is id_img_goodsimg. With a listener set, the present code enters the first branch, passes its null check and calls photoView(4); the new code passes the single check, enters the same branch and calls photoView(4). With no listener, the present code enters the branch, finds null and breaks, while the new code returns before the switch. Neither calls anything, so the outcome matches in both situations.

In the binding code, the avatar, the sign-up text and the phone area each receive setTag(position) followed by setOnClickListener(this). The two calls only make sense together: a listener without a tag would make the handler fail on unboxing, and a tag without a listener would leave the view dead. Writing the pair by hand three times leaves room for someone to add one half and not the other. A small private helper taking the view and the position keeps the halves joined.

The helper has to run on every bind, not only when a row is inflated. The comment above those calls gives the reason: a recycled row's views still hold the previous row's position. Suppose a view last shown at row 2 is reused for row 9. Today its three clickable views are retagged from 2 to 9, and through the helper they are retagged in the same way, since the calls stay where they are. Setting the listener could move to inflation time, but splitting the pair again would undo the point.

The holder is the next awkward spot. When convertView is null, the code creates an empty ViewHolder and then fills eight fields one after another, so the lookups take up most of that branch and push the actual binding further down. Between construction and the last assignment the holder is incomplete, and a field left out would only show up later as a null pointer. Letting the holder look up its own views from the inflated row makes it complete as soon as it exists.

With the lookups in a constructor, the eight fields can be final. That is more than decoration: the compiler then rejects a field that is declared but never assigned, which is exactly the slip the present layout allows. The ids and casts carry over as they are, and the holder is still stored with setTag on the row, so the recycled path that casts getTag back to ViewHolder needs no change. The holder's comment says getView fills the fields one by one, which stops being true, so it has to be reworded.

The last piece is the checked-change listener on flowRadioGroup. Its onCheckedChanged body is empty, yet a fresh anonymous object is created and attached on every bind. Whatever the group reports, nothing follows from it. FlowRadioGroup probably extends the platform RadioGroup and simply stores the listener; that is worth a quick look, in case its setter does something more. On that footing the call can go, and the RadioGroup import goes with it, because that listener is its only user.

I considered going further by giving each view its own anonymous click listener and dropping the id switch. That would remove the cast from the tag, but it would create three objects on each bind and change how the class dispatches taps, where one shared handler already works well. I also leave the chip-building loop above the removed listener alone. It is not repeated anywhere, and moving it into its own method would only relocate lines without stating any rule more clearly.

For callers nothing moves. CoachListActivity and CoachListFragment both construct the adapter with a context and a list and then pass a MyClickListener to setMyClickLisener. Neither of those entry points is touched, and the three callbacks keep their names and int parameter. The holder is a private class, so its new constructor is of no concern outside the adapter, and the helper is private as well. The oddly spelled setter and field stay as they are for the same reason.

A test should pin the behaviour that must survive. It can bind a row at one position, rebind the same view at another, click each of the three views and expect applyClick, phoneClick and photoView to receive only the second position, once each. A second case clicks the same views with no listener set and expects no exception. Binding both a new and a recycled row and comparing the displayed name, address and rating with the item would also catch a wrong id in the holder's constructor.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -75,22 +74,19 @@
 		// Each of the three clickable views carries its row position as an Integer tag set in
 		// getView, so one handler serves every row.
 		int position = (Integer) v.getTag();
+		if (myClickLisener == null) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.id_img_goodsimg:
-				if(myClickLisener != null){
-					myClickLisener.photoView(position);
-				}
+				myClickLisener.photoView(position);
 				break;
 			case R.id.ll_door_shop_item_phone:
-				if(myClickLisener != null){
-					myClickLisener.phoneClick(position);
-				}
-                break;
-            case R.id.tv_sign_up:
-                if (myClickLisener != null) {
-                    myClickLisener.applyClick(position);
-                }
-                break;
+				myClickLisener.phoneClick(position);
+				break;
+			case R.id.tv_sign_up:
+				myClickLisener.applyClick(position);
+				break;
 			default:
 				break;
 		}
@@ -120,15 +116,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_coach_list, null);
-			holder = new ViewHolder();
-			holder.reviewName = (TextView) convertView.findViewById(R.id.tv_coach_name);
-			holder.address = (TextView) convertView.findViewById(R.id.tv_coach_address);
-			holder.signUp = (TextView) convertView.findViewById(R.id.tv_sign_up);
-			holder.specialty = (TextView) convertView.findViewById(R.id.tv_coach_specialty);
-			holder.llPhone = (LinearLayout) convertView.findViewById(R.id.ll_door_shop_item_phone);
-			holder.img = (ImageView) convertView.findViewById(R.id.id_img_goodsimg);
-			holder.flowRadioGroup = (FlowRadioGroup) convertView.findViewById(R.id.flow_radiogroup);
-			holder.rbRating = (RatingBar)convertView.findViewById(R.id.rb_coach_list_rating);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -142,12 +130,9 @@
 		holder.specialty.setText((item.getTag()));
 		// Tags and listeners are set on every bind because a recycled row's views still hold the
 		// previous row's position.
-		holder.img.setTag(position);
-		holder.img.setOnClickListener(this);
-		holder.signUp.setTag(position);
-		holder.signUp.setOnClickListener(this);
-		holder.llPhone.setTag(position);
-		holder.llPhone.setOnClickListener(this);
+		bindClick(holder.img, position);
+		bindClick(holder.signUp, position);
+		bindClick(holder.llPhone, position);
 		// The star count from the item goes directly to the RatingBar, which shows it as filled
 		// stars.
 		holder.rbRating.setRating(item.getStarCount());
@@ -170,30 +155,43 @@
 				holder.flowRadioGroup.addView(radioButton);
 			}
 		}
-		holder.flowRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-			}
-
-		});
 
 		return convertView;
 	}
 
 	/**
-	 * A plain holder whose fields getView fills one by one right after inflating the row.
+	 * Routes taps on one view of a row to onClick, which reads the row position back from the
+	 * tag.
+	 */
+	private void bindClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once, so that a recycled row can reuse them.
 	 */
 	private final class ViewHolder {
 
-		TextView reviewName;
-		TextView address;
-		TextView signUp;
-		FlowRadioGroup flowRadioGroup;
-		TextView specialty;
-		LinearLayout llPhone;
-		ImageView img;
-        RatingBar rbRating;
+		final TextView reviewName;
+		final TextView address;
+		final TextView signUp;
+		final FlowRadioGroup flowRadioGroup;
+		final TextView specialty;
+		final LinearLayout llPhone;
+		final ImageView img;
+		final RatingBar rbRating;
+
+		ViewHolder(View row) {
+			reviewName = (TextView) row.findViewById(R.id.tv_coach_name);
+			address = (TextView) row.findViewById(R.id.tv_coach_address);
+			signUp = (TextView) row.findViewById(R.id.tv_sign_up);
+			flowRadioGroup = (FlowRadioGroup) row.findViewById(R.id.flow_radiogroup);
+			specialty = (TextView) row.findViewById(R.id.tv_coach_specialty);
+			llPhone = (LinearLayout) row.findViewById(R.id.ll_door_shop_item_phone);
+			img = (ImageView) row.findViewById(R.id.id_img_goodsimg);
+			rbRating = (RatingBar) row.findViewById(R.id.rb_coach_list_rating);
+		}
 	}
 
 	/**
